When the exe/zip cannot be fetched back from the remote server, the client only drops an empty ExeCreation.err file in the working directory. Whoever finds it cannot tell which server, build or file was involved without searching the logs. The marker should record the server, the expected exe name, the remote path it was fetched from, the build id and the time of the failure.

Today getZipFromRemote asks fileutils.getZipFromRemote to copy "remoteworkdir" plus the exeName into "localworkdir". If that returns false, the else branch logs a message, builds a File for "ExeCreation.err" and calls createNewFile. The file is created empty. Its only signal is that it exists. The details that explain the failure are serverName, the exeName and buildId in serverDetails, and the remote path. They go to LogManager only, and only partly. Anyone who only sees the binary output directory has nothing to go on.

I want the marker to carry those details itself. Other code probably checks for ExeCreation.err only by whether it exists, so writing text into it keeps that check working. The file still sits at the same place under the same name. I use FileWriter wrapped in a BufferedWriter, the same way remoteConnStatus writes its status file. The lines use the key="value" style that remoteConnStatus also uses, so the marker reads like the other status files. For the date I use CommonUtil.getResultDate with the current time, as remoteConnStatus does. I considered a separate helper method. The write is only used here, though, and keeping it inline next to the existing log lines keeps the failure branch in one place.

FileWriter creates the file when it is missing, so the separate createNewFile call is no longer needed. It also truncates an existing file. With createNewFile, a marker left from an earlier failed run was kept as it was. Now it is overwritten with the current failure's details, which is what a reader wants. The writer is closed in a finally block so a failed write does not leak the handle. IOExceptions still propagate out of the method, which already declares throws Exception, just as an IOException from createNewFile did before. The method's return value is unchanged: false on a failed download and true on success. The javadoc that says the marker is empty becomes false and has to say what the file now holds. If buildId or exeName is missing from the map, the concatenation writes "null" instead of throwing. That is acceptable for a diagnostic file.

For example, take allocatedport 5001, which makes serverName "5001", with exeName "Setup.exe" and buildId "1234", and a download that fails. Today the result is a zero-byte ExeCreation.err. With the change, the file holds Server="5001", ExeName="Setup.exe", RemotePath="remoteworkdir" plus the separator plus "Setup.exe", BuildId="1234" and a Date line, each on its own line. On a successful download nothing is written, as before.

A test should force the remote fetch to fail and check that ExeCreation.err exists and holds those keys with the expected values. It should check that the method still returns false. It should also check that a stale marker from an earlier run is replaced, not kept.

@@ -102,8 +102,9 @@
 	
 	
 	/**
-	 * Returns true only when the exe/zip arrived locally. On a failed download it leaves an empty
-	 * ExeCreation.err marker file in the working directory.
+	 * Returns true only when the exe/zip arrived locally. On a failed download it (re)writes an
+	 * ExeCreation.err marker file in the working directory holding the server, exe name, remote
+	 * path, build id and date of the failure.
 	 */
 	public boolean getZipFromRemote(boolean batExecutionStatus)throws Exception
 	{
@@ -122,7 +123,21 @@
 			{
 				LogManager.info(" Error occurred while getting exe");
 				File f=new File("ExeCreation.err");
-				f.createNewFile();
+				// FileWriter creates the marker if missing and truncates a stale one from an earlier run
+				FileWriter errStream = new FileWriter(f);
+				BufferedWriter errOut = new BufferedWriter(errStream);
+				try
+				{
+					errOut.write("Server=\""+serverName+"\"\n");
+					errOut.write("ExeName=\""+(String)serverDetails.get("exeName")+"\"\n");
+					errOut.write("RemotePath=\""+"remoteworkdir"+File.separator+(String)serverDetails.get("exeName")+"\"\n");
+					errOut.write("BuildId=\""+(String)serverDetails.get("buildId")+"\"\n");
+					errOut.write("Date=\""+CommonUtil.getResultDate(System.currentTimeMillis())+"\"");
+				}
+				finally
+				{
+					errOut.close();
+				}
 				LogManager.info("Error occurred in exe creation on : "+serverName);
 			}
 		}
